The outline is always centred across the whole view width. It ignores the view's horizontal gravity and padding. A label with start or end gravity, or with uneven padding, gets its border drawn away from the filled text. I want an opt-in way to make the outline follow the view's own horizontal gravity and padding. Existing layouts should keep today's centred behaviour unless they ask for this.

Right now `onDraw` copies size, typeface, flags and alpha from the view's paint into `mStrokePaint` and measures the text. It then draws at `x = (getWidth() - textWidth) / 2f` and `y = getBaseline()`. The baseline comes from the view's own layout, so vertical placement always matches the fill. The horizontal position, though, assumes the text sits in the middle of the full width. That holds only when the view is centred and its left and right padding are equal. For a view with default start gravity, width 300, left padding 10 and text width 120, the fill starts near x = 10 but the stroke is drawn at x = 90. The border floats 80 pixels away from its text.

Simply switching `onDraw` to honour gravity would be the most direct fix. It would also move the outline for every existing user that relies on the current centring, unless those views declare centre gravity and equal padding. The data-binding layouts only set colour and width, so I cannot be sure they set centre gravity. I'd rather add a boolean option that defaults to false. With false, the x stays exactly `(getWidth() - textWidth) / 2f`. With true, the x is worked out from the view's gravity. A public setter, `setStrokeFollowsGravity`, switches it and invalidates, like the colour and width setters already do.

For the gravity-aware case I resolve the gravity with `Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())` and mask it with `HORIZONTAL_GRAVITY_MASK`. That way START and END become LEFT or RIGHT for the current layout direction. The usable box runs from `getCompoundPaddingLeft()` to `getWidth() - getCompoundPaddingRight()`, so compound drawables are also excluded. RIGHT puts the text against the right edge. CENTER_HORIZONTAL centres it inside the padded box. Anything else falls back to the left edge. In the earlier example (width 300, left padding 10, right padding 0, start gravity, LTR, text 120), the new x is 10. With centre gravity and paddings 10 and 30, the box is 10..270, so x = 10 + (260 - 120) / 2 = 80. The old code would give 90.

Some edge cases stay as they are. The text is still measured and drawn as a single line. Text wider than the box can still diverge from how the platform clips or scrolls it. Gravity needs the `android.view.Gravity` import. I keep the x logic in a small private helper next to `onDraw`, with the flag declared beside it, so the draw method stays readable. The old comment about x centring in the whole width moves into the helper's default branch so it remains true.

A test should pin down three things. With the option off, x is still (width − textWidth) / 2. With it on and left gravity, x equals the left compound padding. With it on and right gravity, x equals width − right compound padding − textWidth. The existing checks on the mirrored text and the copied typeface are untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,15 +50,48 @@
         paint.setAlpha(selfPaint.getAlpha());
         String text = getText().toString();
         float textWidth = paint.measureText(text);
-        // x centres the text in the whole view width, e.g. width 300 and text width 120 give x =
-        // 90. y reuses the fill's baseline, so stroke and fill line up vertically.
-        float x = (getWidth() - textWidth) / 2f;
+        // y reuses the fill's baseline, so stroke and fill line up vertically.
+        float x = computeStrokeX(textWidth);
         float y = getBaseline();
         canvas.drawText(text, x, y, paint);
         // The fill is painted after the stroke, so it covers the inner half of the stroke and
         // leaves the outer half visible as the border.
         super.onDraw(canvas);
 
+    }
+
+    /**
+     * When true the outline follows the view's horizontal gravity and padding; when false it is
+     * centred in the whole view width.
+     */
+    private boolean mStrokeFollowsGravity = false;
+
+    private float computeStrokeX(float textWidth) {
+        if (!mStrokeFollowsGravity) {
+            // Centred in the whole view width, e.g. width 300 and text width 120 give x = 90.
+            return (getWidth() - textWidth) / 2f;
+        }
+        int left = getCompoundPaddingLeft();
+        int right = getWidth() - getCompoundPaddingRight();
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.RIGHT) {
+            return right - textWidth;
+        }
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            return left + (right - left - textWidth) / 2f;
+        }
+        return left;
+    }
+
+    /**
+     * 设置边框是否跟随视图的水平 gravity 和内边距
+     *
+     * @param follow true 时跟随 gravity，false 时在整个宽度内居中
+     */
+    public void setStrokeFollowsGravity(boolean follow) {
+        mStrokeFollowsGravity = follow;
+        invalidate();
     }
 
     @Override
